Changing the highlighted option tab takes two steps today: the caller sets the position, then has to refresh the adapter, or the highlight stays where it was. Callers should be able to move the highlight in a single call that redraws only the tabs affected, and learn whether the selection really changed. A position outside the options should leave no tab highlighted. The existing setter must keep behaving as it does.

`setSelectedPosition` only stores its argument in `selectedPosition`, and its own comment says the caller must refresh the adapter for the highlight to move. The adapter therefore knows which row loses the highlight and which one gains it, yet overwrites the first without using it. A caller is left to remember the old position itself or refresh everything, although a selection change concerns at most two rows: as the header comment puts it, one row shows the flag and purple text and every other row is white.

The obvious shortcut is to make `setSelectedPosition` notify by itself. I don't want that. `BeautyFilterSettingView` already calls it with a position, and probably follows up with its own refresh, so a notifying setter would do the work twice there and would change a contract the comment states plainly. A separate method, `moveSelectionTo`, leaves the setter's body alone and gives new callers the single step. The click handling can stay as it is too: the shared listener still decides whether a click changes the selection.

Take `selectedPosition` at its initial 0 and a request for 2, with five options. Under the present lines `setSelectedPosition(2)` leaves the field at 2 and issues no notification, so the already drawn rows 0 and 2 keep their old look until someone refreshes. With `moveSelectionTo(2)` the field becomes 2, rows 0 and 2 are notified, and the result is true. Asking for 2 again returns false and notifies nothing, which lets a caller skip reapplying an option that is already active.

Positions outside the list need care, because notifying a row that does not exist is wrong for a RecyclerView. `refreshRow` checks against `getItemCount()` before notifying, so moving from 2 to -1 refreshes row 2 alone and leaves no row matching the selection. The same check covers an old position that no longer exists after the options shrink. I also pass a payload with the notification: the default item animator reuses the same holder when a payload is present, so the tab does not cross-fade on every selection. No payload-aware bind is needed for this, since RecyclerView's default one falls through to the ordinary bind.

One limit belongs in the comment. If someone calls `setSelectedPosition(2)` without refreshing and then `moveSelectionTo(2)`, the positions already match and nothing is redrawn, so a pending refresh from the setter remains the caller's duty. The header comment's claim that refreshing is left to the caller also has to be narrowed. A test should register an adapter data observer and pin down the moves 0 to 2, 2 to 2 and 2 to -1, checking the notified rows and the returned value each time, and confirm that `setSelectedPosition` still notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the option tabs (names from BeautyOptionsItem) as text rows. The row at selectedPosition
  * shows its flag icon and purple text, and every other row has white text and a hidden flag.
- * Clicks go to one shared listener that reads the position from the view's tag; changing selection
- * and refreshing are left to the caller.
+ * Clicks go to one shared listener that reads the position from the view's tag; a click does not
+ * change the selection by itself. The caller does that, either with moveSelectionTo, which also
+ * refreshes the affected rows, or with setSelectedPosition followed by its own refresh.
  */
 package com.yz.live.calrovex.ui.fragment.st_view;
 
@@ -32,6 +33,12 @@
      * Starts at 0, so the first option appears selected before any click.
      */
     public int selectedPosition=0;
+
+    /**
+     * Payload for selection refreshes; with a payload the default item animator reuses the row's
+     * holder instead of cross-fading to a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public View.OnClickListener onItemClickListener;
 
@@ -110,4 +117,28 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight and refreshes only the rows that lose or gain it. A position outside the
+     * options, such as -1, leaves no row highlighted. A refresh still owed after
+     * setSelectedPosition is not made up for here.
+     *
+     * @return false if the position was already selected, in which case nothing is refreshed
+     */
+    public boolean moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
